The debug output and the text form of a key-to-PK index are hard to read. The messages in createPrimaryKeyResult carry another class's name as their prefix. The message in remove says "DefaultKeyPkIndex.param", with the wrong spelling and no separator before the keys. add prints nothing at all. None of the messages say which index wrote them, which matters when a cache has several indexes. toString leaves out the owning cache and runs the columns and the closing tag together. Debug lines and toString should name the index and the operation, and lay the columns out one per line.

Today createPrimaryKeyResult writes two debug lines that begin with "PrimaryKeyResultHolder.indexCrudProcessor:::" and "PrimaryKeyResultHolder.indexColumns:::". PrimaryKeyResultHolder is only the return type of the method. Someone searching the log for this index class will not find those lines, and someone searching for the holder will be misled. remove writes "DefaultKeyPkIndex.param" with the key map glued straight onto it. The class name is misspelled ("Pk" instead of "PK"), and "param" says nothing about what follows. add, the other write path, prints nothing, so a debug log shows removals but never the matching additions. None of the three places names the index. A cache with several indexes, built through DefaultCacheFactory from index definitions, gives lines that cannot be told apart.

I want one shared prefix for every debug line: the correctly spelled class name, the index name in brackets, and the operation. A small private helper that builds "DefaultKeyPKIndex[" + name + "]." + operation + ": " keeps the three call sites consistent and stops the spelling from drifting again. I keep it private and name it describe. It is a text helper, not part of the KeyPKIndex contract, and nothing else should depend on it. I considered using the logger's own class tagging, since the logger is already created for DefaultKeyPKIndex.class. That still would not name the index or the operation, so the prefix is still needed.

In add, the grouped map pkIndexMap already exists before indexCrudProcessor.add is called. Logging it there costs nothing extra and mirrors what remove reports, with "keys=" as the label in both. In remove I only change the wording. The comment above it still holds, because the message still builds the key map a second time, so I leave the comment as it is. In createPrimaryKeyResult the two lines keep their content, the processor and the column list, under the new prefix and with "=" instead of ":::".

toString currently prints "<index name='…'>", then a tab and each column with nothing after it, then "</index>". If IndexColumn's text has no trailing line break, which is probably the case, all columns end up on one line and the closing tag follows the last column directly. The opening tag also leaves out the cache, which equals and hashCode both treat as part of the index's identity. I add a cache attribute only when cache is non-null, reusing cache.getName() as hashCode already does. I also add a column count and end each column with a line break. To avoid blank lines in case some IndexColumn implementation already ends its text with "\n", I append the line break only when the column's text does not already end with one. String.valueOf keeps a null entry in the list printing as "null", as StringBuilder.append does today.

Take an index named byOwner on a cache named accounts, with two columns whose text is "owner_id" and "region". Today toString gives "<index name='byOwner'>\n\towner_id\tregion</index>\n". Afterwards it gives "<index name='byOwner' cache='accounts' columns='2'>\n\towner_id\n\tregion\n</index>\n". A removal whose key map prints as {k1=[p1]} is logged today as "DefaultKeyPkIndex.param{k1=[p1]}". Afterwards it is logged as "DefaultKeyPKIndex[byOwner].remove: keys={k1=[p1]}".

For edge cases: with a null cache the attribute is simply omitted, so toString does not throw. An index with no columns prints "columns='0'" and the closing tag on the next line, as it does today. describe reads the name field directly, so a null name prints "null" instead of failing, just as the current toString does. No behaviour outside text changes. The same processor calls happen in the same order, and the exceptions and return values stay as they are.

Callers that parse toString or match exact log text would notice the change. I know of none in this file. DefaultCacheFactory only constructs indexes through newInstance, so nothing there depends on the text. A test should pin the full toString string for the example above. It should also check the variant with a null cache, and the variant where a column's text already ends in "\n", which must produce exactly one line break. A logging test can check that add and remove both emit a line that starts with "DefaultKeyPKIndex[byOwner]." followed by the operation.

@@ -88,8 +88,8 @@
 
     @Override
     public PrimaryKeyResultHolder createPrimaryKeyResult(Collection<ParameterGroup> groups) throws CrudException {
-        logger.debug("PrimaryKeyResultHolder.indexCrudProcessor:::" + this.indexCrudProcessor);
-        logger.debug("PrimaryKeyResultHolder.indexColumns:::" + this.indexColumns);
+        logger.debug(describe("createPrimaryKeyResult") + "indexCrudProcessor=" + this.indexCrudProcessor);
+        logger.debug(describe("createPrimaryKeyResult") + "indexColumns=" + this.indexColumns);
         return indexCrudProcessor.getPrimaryKeyResult(
                 indexCrudProcessor.getKeyGenerator().generateFromParameterGroups(this.getName(), this.indexColumns,
                         groups));
@@ -105,6 +105,7 @@
 
         Map<String, Set<String>> pkIndexMap =
                 indexCrudProcessor.getKeyGenerator().generateKeyValueCollection(indexValueList);
+        logger.debug(describe("add") + "keys=" + pkIndexMap);
         indexCrudProcessor.add(pkIndexMap);
     }
 
@@ -112,7 +113,7 @@
     public void remove(Map<String, CacheDTO> pkValueMap) throws CrudException {
         // The key map is built here for the message and built again for removePK, so both runs
         // must yield the same keys.
-        logger.debug("DefaultKeyPkIndex.param" + indexCrudProcessor.getKeyGenerator()
+        logger.debug(describe("remove") + "keys=" + indexCrudProcessor.getKeyGenerator()
                 .generateKeyValueCollection(IndexValueConvertor.convertToIndexValues(this, pkValueMap)));
 
         indexCrudProcessor.removePK(indexCrudProcessor.getKeyGenerator()
@@ -166,12 +167,28 @@
         return result;
     }
 
+    /**
+     * Builds the prefix shared by this index's debug messages, so every message names the class,
+     * the index it concerns and the operation that wrote it.
+     */
+    private String describe(String operation) {
+        return "DefaultKeyPKIndex[" + this.name + "]." + operation + ": ";
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
-        buf.append("<index name='").append(this.name).append("'>\n");
+        buf.append("<index name='").append(this.name).append("'");
+        if (this.cache != null) {
+            buf.append(" cache='").append(this.cache.getName()).append("'");
+        }
+        buf.append(" columns='").append(indexColumns.size()).append("'>\n");
         for (IndexColumn column : indexColumns) {
-            buf.append("\t").append(column);
+            String text = String.valueOf(column);
+            buf.append("\t").append(text);
+            if (!text.endsWith("\n")) {
+                buf.append("\n");
+            }
         }
         buf.append("</index>\n");
         return buf.toString();
